The community chat home screen does not reload its sections reliably. If the joined rooms fail to load, the featured and recent tabs stay empty, and an unsuccessful HTTP answer also leaves the loader on. A missing body in the joined-rooms or room-state answer crashes the screen. A reload that clears only the joined rooms can list featured and recent rooms twice, and returning from channel creation loads everything twice. Each reload should fill both tabs from the start exactly once, whether or not the joined rooms or their states arrive, and returning from channel creation should cause one reload.

The screen fills in a chain. The joined-rooms result asks for the room states through getRoomsState, and the observer of roomsStatsLiveData then scrolls to the top and calls getFeaturedChatRooms(false) and getRecentRooms(false). Featured and recent rooms therefore depend on two earlier answers, although neither of those requests takes anything from the joined rooms. That dependency causes the first half of the problem.

The chain moves on only when the joined-rooms answer is a SUCCESS whose HTTP response is also successful. The Status.ERROR branch calls hideLoading and switches the loader off, and then it stops. An unsuccessful HTTP response gets even less: the shimmer is hidden, but loaderAdapter.switchVisibility(false) sits inside the isSuccessful check, so the loader stays on. In both cases nothing requests the tabs, and getRooms has already cleared them.

Two places turn a missing body into a crash. The joined-rooms branch uses response.body()!!, which throws when a successful response carries no body. The room-state observer uses it.data!! as RoomStateResponse inside a posted runnable, so a SUCCESS without usable data throws on the main thread. Neither case should be worse than a failed request, so I treat a missing joined-rooms body as a failure, and I skip the states when their data is not a RoomStateResponse.

The second half of the problem is what happens to tabs that already hold rooms. getRooms clears all three adapters and calls resetRecentRoom before it starts the chain. onActivityResult clears only chatRoomAdapter and then sends the same joined-rooms request. That request ends in the same first-page calls, but the tabs still hold the first page from before. The tab adapters probably append what they are given, since getRooms takes care to clear them first, so the same rooms appear twice.

I prefer to fix this where the first pages are requested rather than at each place that starts a reload. Asking for a first page only makes sense with empty lists, so one step should clear the tabs, reset the recent-room state, scroll to the top and send both requests. loadTabRooms does that. A reload that clears only the joined rooms then gives correct tabs without knowing about them. HomeResponseHandler passes refresh requests and room-action results into this class, and those probably lead to such a reload.

The clearing itself moves into clearTabRooms, which getRooms also uses. getRooms still has to clear the tabs at the start, because otherwise the old rooms would stay on screen while the joined rooms load. A full reload therefore clears the tabs twice, and the second time they are normally empty already. resetRecentRoom also runs twice before the first recent page is requested. It probably only resets paging state, which is still worth checking in the view model.

The order of the clear and the later adds matters. clearTabRooms posts the clears through runOnRecyclerView before loadTabRooms sends the requests. As long as the results also reach the adapters through that queue, as I expect of the observers, the clear runs first and the new page lands in empty lists. Clearing the adapters directly would also work for this order, but it would break the habit of posting adapter changes that getRooms follows.

The return from channel creation is a separate cause of doubling. Android delivers onActivityResult before onResume, and onResume posts a full reload through getRooms. The override in between adds a second joined-rooms request. Both answers may arrive after both clears have run, so the joined rooms can be added twice, and each answer starts its own chain. Clearing in loadTabRooms does not fully cure that, because the first pages of both chains can still arrive after the second clear.

I therefore remove the onActivityResult override instead of adding state to tell the two loads apart. It reacts to every result code in the same way, so it carries no information that the resume does not already cover. The launches keep requestCodeGroup and startActivityForResult, and the comments that promise a reload from the result now point to onResume. The override never called super, so results now reach the inherited implementation. That is probably a no-op, but the base class should be checked.

Another option is to clear chatRoomAdapter in the joined-rooms observer just before its items are added. I decide against it because the name getCreatedAndJoinChatRooms suggests that created and joined rooms may arrive in more than one result, and a clear per result could then drop part of the list. Dropping the redundant request does not rest on that assumption.

As an example, take a resume where the joined-rooms request ends in Status.ERROR. Under the present lines the shimmer and the loader disappear, no further request goes out, and both tabs stay empty. Under the new lines the same two things are hidden, and then getFeaturedChatRooms(false) and getRecentRooms(false) are sent. With an HTTP 500 inside a SUCCESS, isSuccessful is false, so today the loader also stays on. Afterwards the loader is switched off and the tabs are requested in the same way.

As a second example, suppose the featured tab shows f1 and f2, and a refresh clears only the joined rooms. Today the room-state answer requests the first featured page again, and if the adapter appends, the tab shows f1, f2, f1, f2. With the clear in loadTabRooms the tab is emptied before the returned page is added, so that page leaves f1 and f2 once. The recent tab behaves the same way, and its view model state is reset as well.

Some behaviour stays as it is. A failed room-state request still shows its message in a toast and then loads the tabs. The branch for statuses other than LOADING, SUCCESS and ERROR still only hides the shimmer, because I do not know that such a status means the request has ended. An empty joined list still goes through getRoomsState, since an empty list is a valid answer. Two refreshes that overlap in flight can still mix their pages, and solving that would need results that can be matched to their requests.

Tests should feed the observers directly. An ERROR, an unsuccessful response and a successful response without a body should each switch the loader off and request one first page per tab, without calling getRoomsState. A SUCCESS for the room states with null data should not throw and should still load the tabs. A second joined-rooms result over filled tabs should leave each featured and recent room listed once. Finally, a return from CreateChannelActivity should lead to exactly one getCreatedAndJoinChatRooms(false) call.

@@ -2,9 +2,11 @@
  * Shows the community chat home: joined rooms on top, then a tabbed section of featured and recent
  * rooms, all in one RecyclerView built from a ConcatAdapter. Each resume posts work to the main
  * looper that sets up the view model's listeners, clears every list and requests the joined rooms.
- * The joined-rooms result triggers a room-state request, and that result in turn triggers the
- * first page of featured and recent rooms, so the sections fill in a chain. Observer-driven
- * adapter changes are posted to the RecyclerView's queue. The companion's functions take the
+ * A joined-rooms list triggers a room-state request, and that result in turn triggers the first
+ * page of featured and recent rooms, so the sections fill in a chain. When the joined rooms cannot
+ * be loaded, the chain skips the room states and goes straight to featured and recent rooms.
+ * Observer-driven adapter changes are posted to the RecyclerView's queue. The companion's
+ * functions take the
  * fragment explicitly and apply the same steps at once, without posting.
  */
 package com.bs.selrevex.application.communitychat.views.fragment
@@ -73,8 +75,8 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(CommunityListHomeViewModel::class.java) }
     /**
-     * Sent with both create-channel launches and matched in onActivityResult, where any result
-     * code for it reloads the joined rooms.
+     * Sent with both create-channel launches. The result itself is not evaluated, because onResume
+     * reloads every section when the user comes back.
      */
     private val requestCodeGroup: Int = 7008
     /**
@@ -152,6 +154,8 @@
         }
 
         // Start of the load chain: joined rooms, then room state, then featured and recent rooms.
+        // Without joined rooms there is no state to ask for, so a failure goes on to featured and
+        // recent rooms directly.
         viewModel.chatRoomLiveData.observe(viewLifecycleOwner) { apiResponse ->
             if (apiResponse != null) {
                 when (apiResponse.status) {
@@ -159,15 +163,14 @@
                     }
 
                     Status.SUCCESS -> {
-                        // The shimmer is hidden on every SUCCESS, but the loader only when the
-                        // HTTP response is successful.
+                        // The shimmer and the loader are hidden on every SUCCESS, even when the
+                        // HTTP response is not successful.
                         hideLoading()
+                        loaderAdapter.switchVisibility(false)
                         val response = apiResponse.data as Response<List<ChatRoom>>
-                        if (response.isSuccessful) {
-                            loaderAdapter.switchVisibility(false)
-                            // A successful response is expected to carry a body; a null body
-                            // throws here.
-                            val roomResponse = response.body()!!
+                        val roomResponse = response.body()
+                        // A successful response without a body is treated like a failed one.
+                        if (response.isSuccessful && roomResponse != null) {
                             val activeRooms = ArrayList<ChatRoom>()
                             // A stored last-active time in milliseconds; with the default 0, any
                             // room with a positive activity time counts as having a new message.
@@ -222,12 +225,17 @@
                             roomsId = roomsId.replace(" ", "")
                             viewModel.getRoomsState(roomsId)
 
+                        } else {
+                            // No room-state answer will follow, so the tabs are loaded from here.
+                            loadTabRooms()
                         }
                     }
 
                     Status.ERROR -> {
                         hideLoading()
                         loaderAdapter.switchVisibility(false)
+                        // The featured and recent rooms do not depend on the joined ones.
+                        loadTabRooms()
                     }
 
                     else -> {
@@ -269,22 +277,21 @@
             }
         }
 
-        // Whether or not the state request succeeds, the list scrolls to the top and the first
-        // pages of featured and recent rooms are requested, so those tabs only load after this
-        // answer arrives.
+        // Whether or not the state request succeeds, the featured and recent rooms are loaded from
+        // the start. Once joined rooms have arrived, those tabs only load after this answer.
         viewModel.roomsStatsLiveData.observe(viewLifecycleOwner) {
             if (it.status == Status.SUCCESS) {
-                runOnRecyclerView {
-                    // data must be a non-null RoomStateResponse; anything else throws inside the
-                    // posted runnable.
-                    val roomStateApiResponse = it.data!! as RoomStateResponse
-                    chatRoomAdapter.setRoomState(roomStateApiResponse.roomsStatList)
+                // Without a RoomStateResponse the joined rooms simply keep no new state, and the
+                // tabs are still loaded below.
+                val roomStateApiResponse = it.data as? RoomStateResponse
+                if (roomStateApiResponse != null) {
+                    runOnRecyclerView {
+                        chatRoomAdapter.setRoomState(roomStateApiResponse.roomsStatList)
+                    }
                 }
             } else Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
 
-            viewBinding.chatView.recyclerView.scrollToPosition(0)
-            viewModel.getFeaturedChatRooms(false)
-            viewModel.getRecentRooms(false)
+            loadTabRooms()
         }
 
         // Finds the first joined room whose id equals the message's target and moves its last
@@ -449,11 +456,32 @@
     private fun getRooms() {
         showLoading()
         loaderAdapter.switchVisibility(true)
+        runOnRecyclerView { chatRoomAdapter.clear() }
+        // Cleared here already, so that no old rooms stay in the tabs while the joined rooms load.
+        clearTabRooms()
+        viewModel.getCreatedAndJoinChatRooms(false)
+    }
+
+    /**
+     * Last step of the load chain: scrolls to the top and requests the first page of featured and
+     * recent rooms. The tabs are cleared first, because a reload that clears only the joined rooms
+     * also ends here, and its first pages would otherwise be added to the rooms already shown.
+     */
+    private fun loadTabRooms() {
+        clearTabRooms()
+        viewBinding.chatView.recyclerView.scrollToPosition(0)
+        viewModel.getFeaturedChatRooms(false)
+        viewModel.getRecentRooms(false)
+    }
+
+    /**
+     * Empties the featured and recent lists together with the view model's recent-room state. The
+     * clears are posted, so they run before any items that are posted later.
+     */
+    private fun clearTabRooms() {
         runOnRecyclerView { featuredRoomAdapter.clear() }
-        runOnRecyclerView { chatRoomAdapter.clear() }
         runOnRecyclerView { recentRoomAdapter.clear() }
         viewModel.resetRecentRoom()
-        viewModel.getCreatedAndJoinChatRooms(false)
     }
 
     private fun initRecyclerView() {
@@ -488,17 +516,6 @@
 
 
     /**
-     * Any result for the create-channel request, including a cancel, clears and reloads the joined
-     * rooms.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode == requestCodeGroup) {
-            runOnRecyclerView { chatRoomAdapter.clear() }
-            viewModel.getCreatedAndJoinChatRooms(false)
-        }
-    }
-
-    /**
      * Pauses the "communities" session that onResume starts.
      */
     override fun onPause() {
@@ -587,8 +604,8 @@
 
         @JvmStatic
         fun openCreateChannel(fragment: CommunityListHomeFragment, view: View?) {
-            // Uses the same request code as the fragment's own buttons, so onActivityResult
-            // reloads after it returns.
+            // Uses the same request code as the fragment's own buttons; onResume reloads the rooms
+            // after it returns.
             fragment.startActivityForResult(Intent(fragment.activity, CreateChannelActivity::class.java), fragment.requestCodeGroup)
         }
 
